Stopping a challenge is only ever used in these tests to switch from one modifier set to another. Nothing checks that `/challenge stop` actually turns the modifiers off, so a listener that keeps acting after the stop would go unnoticed. That would be a handler that still refuses tools-free breaks, multiplies damage, zeroes hits, hides mobs, cancels experience, freezes furnaces or wipes inventories. Stopping is a user-facing command, and a stale modifier would quietly break ordinary play afterwards. The modifier tests should show that, once the challenge stops, the same actions behave as they would with no modifiers at all.

Every test in this class starts a challenge through the start helper and then checks what a modifier changes. When stop appears, it is only a bridge to the next start. After it the test checks a different modifier, or a block from the earlier set (the chest reopening under a new set). So the only evidence that stopping lifts a modifier comes from a second challenge with other modifiers already active. Nothing shows what the handler does when no challenge is running at all. That is the state a player is in after typing the command, and it is where a listener that forgets to check for an active challenge would do damage.

I want the stopped state pinned down for the modifiers this class already exercises. I do not want a new kind of behaviour. The most natural place is at the end of the existing tests: the setup, the config values and the "with modifier" numbers are all already there. I just stop and repeat the action. Where the repeat would be awkward inside an existing test, I add small tests in a new section that do start, stop, act.

For tools_only, the test ends after the wooden shovel turns the grass at (3, 63, 3) into air. I add a stop and clear the hand to ItemStack.EMPTY, which is the same state the test began in. Then I break the stone at (3, 60, 3), which the brittle and random_drops tests also treat as stone. Under tools_only an empty-handed break returns false and leaves the block. Stopped, destroyBlock should return true and the block should read "air". I check only the return value and the block, not drops. Whether a bare-hand stone break drops anything is the host's business, not the modifier's.

The damage test gives the clearest numbers. With MOBS_X2_MULTIPLIER at 3.0 and PAPER_SKIN_MULTIPLIER at 1.5, generic damage of 2 costs 3 and mob damage of 2 costs 9, so health goes 20, 17, 8. If I hurt the player again while the modifiers still ran, the generic hit would take 8 to 5 and the mob hit would cost another 9 and kill. After a stop the generic hit should take exactly 2, from 8 to 6. The cave spider's hit should take exactly 2 as well, from 6 to 4. The player stays alive, so the health readings stay meaningful. The two back-to-back hurts already work in this test without any wait, so the same pattern is safe.

Pacifist works the same way. The existing test shows a stick's hit zeroed, leaving the villager at 20, and the whitelisted iron sword's hit taking one point, to 19. After a stop I spawn a fresh villager, so the first one's earlier hits do not matter. I hold the stick again and attack. With pacifist gone the stick is no longer special, and the hit should take the same one point, so the new villager sits at 19. Reusing the first villager would mix the stopped hit with the sword hit already on it, and a single number could not tell them apart.

For manual_smelting the existing test refuses to open the furnace and shows it frozen at a cookingTimer of 0 after 250 ticks. After a stop, the same furnace should open. I check only the right click there. What the timer does once unfrozen is covered by the furnace-speed test below, where the numbers are cleaner.

The rest go into a new section after the furnace tests and before the helpers, because each needs its own setup. The first covers right clicks. I start no_crafting, no_torches and no_food together and confirm the crafting table at x 1 is refused before stopping, so the test proves the modifier was live and then lifted. Stopped, the same table opens. Holding four torches and clicking the grass at (3, 63, 3) should put a torch on the block above, so blockAt reads "torch". That is the positive mirror of the no_torches test, which leaves air there. Holding an apple, useItem should succeed and the player should be mid-use. That mirrors the apple refusal under no_food. Bread already shows that eating starts normally in this harness, so the apple should too.

The second covers the entity side. I start invisible_hostiles with no_trophies, register the experience watcher and stop. A cave spider spawned after the stop should not carry invisibility. Killing it should let the watcher see its usual 5 experience rather than the 0 that no_trophies leaves. The phantoms-and-parasites test already establishes 5 as the cave spider's amount in this harness. I do not assert on item drops here, because what a cave spider drops is not fixed by anything in these tests.

The third covers furnace speed. The speed_up and slow_down numbers, 20 and 5 after ten ticks, described as two per tick and half per tick, imply that a loaded furnace normally advances one per tick here. So after starting slow_down, loading a furnace at x 5 and stopping, ten ticks should leave cookingTimer at 10, neither halved nor doubled. Starting a modifier and then stopping matters here. A test that simply never started one would not show that the listener lets go of a furnace it was already slowing.

The fourth covers grave_consequences. The existing test wipes the inventory on death, drops nothing and keeps the challenge alive. Its name says the inventory is wiped "instead of dropping it", so the host normally drops on death. After a stop, giving five dirt and dying should put five dirt on the ground. I sum the counts across dirt item entities, the way the clumsy test sums sticks. That sum is independent of how the host splits the stack into entities.

One alternative was a stop helper that also asserts on chat or on RenriLorMod.activeChallenge. I am not certain what the stop command prints, or whether the active challenge becomes null or stays marked. The no_second_chances test shows it remaining set with failed(), so the stopped state might be represented either way. Asserting either would test the command's bookkeeping rather than the modifiers. Plain run("/challenge stop") matches how every test here already stops, and the checks stay on observable behaviour.

The class comment promises that each test starts a challenge and then acts through the player. That stays true, but readers should know that several tests now stop partway and expect unmodified behaviour afterwards. Otherwise the health values and counts after the stop look like mistakes. I extend that comment with one sentence and leave the other descriptions as they are. No helper changes, no existing assertion is dropped or loosened, and every new expectation is either a host default implied by numbers already in the class or the exact inverse of a refusal the class already asserts.

@@ -4,7 +4,9 @@
  * modifier list, then breaks, right-clicks, uses, attacks, hurts, kills or dies through the
  * current player, or advances ticks. It asserts on blocks, dropped item entities, health, effects,
  * saved challenge data and chat. Some tests set ChallengeConfig values first, which changes the
- * counts and multipliers they then expect. The helpers place blocks along z 8 at height 64, spawn
+ * counts and multipliers they then expect. Several tests also stop the challenge and repeat an
+ * action, checking that it then behaves as it would with no modifiers. The helpers place blocks
+ * along z 8 at height 64, spawn
  * mobs at one fixed spot and gather every item entity near the origin.
  */
 package renrilor;
@@ -61,6 +63,13 @@
         hold("wooden_shovel", 1);
         assertTrue(player().destroyBlock(grass));
         assertEquals("air", blockAt(grass));
+
+        // Once the challenge stops, an empty hand breaks the stone below just as a tool does.
+        run("/challenge stop");
+        player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        BlockPos stone = new BlockPos(3, 60, 3);
+        assertTrue(player().destroyBlock(stone));
+        assertEquals("air", blockAt(stone));
     }
 
     @Test
@@ -251,6 +260,14 @@
         // Mob damage gets both factors, 9 in all, taking 17 down to 8.
         player().hurt(level().damageSources().mobAttack(spawn(EntityType.CAVE_SPIDER)), 2f);
         assertEquals(8f, player().getHealth()); // 2 x 3 x 1.5
+
+        // Stopping the challenge drops both factors: each hit now takes exactly its own 2,
+        // taking 8 down to 6 and then to 4.
+        run("/challenge stop");
+        player().hurt(level().damageSources().generic(), 2f);
+        assertEquals(6f, player().getHealth());
+        player().hurt(level().damageSources().mobAttack(spawn(EntityType.CAVE_SPIDER)), 2f);
+        assertEquals(4f, player().getHealth());
     }
 
     @Test
@@ -267,6 +284,14 @@
         hold("iron_sword", 1);
         player().attack(villager);
         assertEquals(19f, villager.getHealth());
+
+        // After the challenge stops, the stick's hit lands too; a fresh villager keeps the
+        // earlier hits out of the count.
+        run("/challenge stop");
+        Mob other = spawn(EntityType.VILLAGER);
+        hold("stick", 1);
+        player().attack(other);
+        assertEquals(19f, other.getHealth());
     }
 
     @Test
@@ -406,6 +431,10 @@
         run("tick 250");
         assertEquals(0, furnace.cookingTimer);
         assertTrue(furnace.result.isEmpty());
+
+        // Once the challenge stops, the same furnace opens again.
+        run("/challenge stop");
+        assertTrue(rightClick(furnace.getBlockPos()));
     }
 
     @Test
@@ -423,6 +452,57 @@
         AbstractFurnaceBlockEntity slow = furnace(7);
         run("tick 10");
         assertEquals(5, slow.cookingTimer);
+    }
+
+    // ---- after a stop ----
+
+    @Test
+    void stoppingLiftsRightClickRestrictions() {
+        start("no_crafting no_torches no_food");
+        BlockPos table = place("crafting_table", 1);
+        assertFalse(rightClick(table));
+        run("/challenge stop");
+        // With no challenge running the same table opens, a torch goes on the grass and an apple
+        // can be eaten.
+        assertTrue(rightClick(table));
+        hold("torch", 4);
+        BlockPos grass = new BlockPos(3, 63, 3);
+        assertTrue(rightClick(grass));
+        assertEquals("torch", blockAt(grass.above()));
+        hold("apple", 1);
+        assertTrue(player().useItem(InteractionHand.MAIN_HAND));
+        assertTrue(player().isUsingItem());
+    }
+
+    @Test
+    void stoppingEndsHidingAndExperienceCancelling() {
+        start("invisible_hostiles no_trophies");
+        int[] xp = watchExperience();
+        run("/challenge stop");
+        // A cave spider spawned after the stop stays visible and gives its usual 5 experience.
+        Mob spider = spawn(EntityType.CAVE_SPIDER);
+        assertFalse(spider.hasEffect(MobEffects.INVISIBILITY));
+        spider.kill(level());
+        assertEquals(5, xp[0]);
+    }
+
+    @Test
+    void stoppingLetsFurnacesRunAtNormalSpeed() {
+        start("slow_down");
+        AbstractFurnaceBlockEntity furnace = furnace(5);
+        run("/challenge stop");
+        // Neither halved nor doubled: ten ticks give 10 progress, one per tick.
+        run("tick 10");
+        assertEquals(10, furnace.cookingTimer);
+    }
+
+    @Test
+    void stoppingRestoresDeathDrops() {
+        start("grave_consequences");
+        run("/challenge stop");
+        run("give minecraft:dirt 5", "die");
+        // The inventory drops as usual, so all five dirt turn up as item entities.
+        assertEquals(5, drops().stream().filter(e -> e.getItem().is(item("dirt"))).mapToInt(e -> e.getItem().getCount()).sum());
     }
 
     // ---- helpers ----
